The settings screen accepts anything typed into the display port and command port fields and saves it as-is when the screen is left. Text that is not a port number, such as an empty field, letters or 70000, gets stored and later replaces a working port. Invalid port text should never overwrite the saved port. The user should also be told about a bad entry while still on the screen, as soon as they leave that field. Valid entries should save as they do now, with surrounding spaces dropped.

Today onPause copies the text of all five EditText fields into settingsInfo without looking at it. The comment above those calls even says so: every field is written back, changed or not. For the IP, account and password that is a reasonable default. The two port fields are different. Their text only means something if it is an integer a socket can use, and nothing checks that before setPort and setCmdPort receive it. A stray letter, a cleared field or a number beyond the valid range therefore becomes the stored port. Because onResume rebuilds SettingsInfo and puts getPort and getCmdPort back into the fields, the broken value also comes straight back on the next visit.

What I want is a validity rule for ports, checked in two places. The first is on save: a port field is written back only when its text parses as an integer from 1 to 65535. Otherwise the previously stored value stays. The second is while editing: when either port field loses focus with bad text, it shows an error. The user then learns about the mistake before leaving the screen, which is the only point at which they can still fix it.

I keep the range as two constants, MIN_PORT and MAX_PORT, next to the other private field. The save path and the error text then use the same numbers. A single static helper, parsePort, trims the text, parses it, and returns the port or -1. The -1 covers two cases: a NumberFormatException, and a number outside the range. I catch only NumberFormatException on purpose. Integer.parseInt throws nothing else for a non-null String, and getText().toString() never gives null.

The focus check sits in a small method, checkPortField, which calls setError on the EditText with "Port must be between 1 and 65535" when the text is bad and clears the error otherwise. One View.OnFocusChangeListener is built in onCreate and attached to both port fields. It reacts only when hasFocus is false, so nothing flags a field the user has just started typing into. The listener needs android.view.View, so that import is added. I build the message from the constants rather than from a string resource, because no such resource exists for it yet. A literal kept beside the range is the smallest honest option.

I considered rejecting the whole save when one port is bad. That would throw away a good IP or password just because the command port has a typo. Treating each port on its own is kinder and matches how the fields are already handled one by one. I also considered blocking the user from leaving the screen. An Activity cannot really refuse onPause, and the rest of the class treats pause as "save what you can", so keeping the old value is the natural fallback.

Some inputs change behaviour. With the display port holding "8080", both the old and new code store "8080". With " 554 ", the old code stores the text with its spaces, while the new code stores "554", because the trimmed text is what gets saved. With "70000" or "abc", the old code stores that text. The new code calls neither setPort nor setCmdPort for that field, so the stored port from before remains. An empty field was stored as an empty string before. Now it counts as invalid and the previous port is kept. I think that is correct: a blank port is never usable, and there is no other way in this screen to mean "no port".

The error marker needs care across resume. If the user leaves a bad port and the activity pauses, onResume reloads the stored value into the field. That value is probably valid, but the red marker from the focus check could still be showing on it. So onResume clears the error on both port fields right after recording the alive state. If the bad text is still there on return, because getPort returned null and the field kept its text, the marker reappears as soon as the field loses focus again. I do not call setError from onPause itself, because the screen is going away and that marker would only appear stale later.

The other lines in onPause stay as they are. setIP, setUserAccount and setUserPassword still receive the raw text. The whole block remains inside the existing try, so a missing settingsInfo is still caught as before. I rewrite the comment there to say that port fields are written only when valid. I also adjust the class header, which currently says the fields are simply written back on each pause, so neither comment becomes false.

The activity test probably drives this screen with a controller and reads field text through a helper. A test should pin down several things. A valid port such as "8080" survives a pause and resume unchanged, and " 554 " comes back as "554". "0", "65536", "abc" and an empty field each leave the previously saved port in place after a pause and resume. Moving focus away from a port field holding "abc" sets a non-null error, and a later valid entry clears it. The bounds deserve their own cases: "1" and "65535" are accepted, and "0" and "65536" are not.

@@ -1,7 +1,8 @@
 /*
  * Edits the connection settings held by SettingsInfo: IP, display port, command port, account and
  * password. The fields are filled from a fresh SettingsInfo on each resume and written back on
- * each pause, so onResume must run before onPause for settingsInfo to exist. The activity also
+ * each pause, except that a port field is written back only when it holds a valid port number;
+ * onResume must run before onPause for settingsInfo to exist. The activity also
  * reports whether it is alive to ManageApplication, and when no tracked activity is left alive
  * after it stops, the Wi-Fi network is removed through Util.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -30,6 +32,12 @@
      */
     private ManageApplication application = null;
 
+    /**
+     * Valid range for the display and command ports; port text outside it is not saved.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +52,49 @@
         editTextCmdPort = findViewById(R.id.editTextCmdPort);
         editTextAcc = findViewById(R.id.editTextAcc);
         editTextPwd = findViewById(R.id.editTextPwd);
+
+        // Flag a bad port as soon as the user leaves the field, while it can still be fixed.
+        View.OnFocusChangeListener portCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPortField((EditText) v);
+                }
+            }
+        };
+        editTextDisplayPort.setOnFocusChangeListener(portCheck);
+        editTextCmdPort.setOnFocusChangeListener(portCheck);
+    }
+
+    /**
+     * Shows an error on the field when its text is not a port in MIN_PORT..MAX_PORT, and clears
+     * the error otherwise.
+     *
+     * @return true when the text is a valid port
+     */
+    private boolean checkPortField(EditText field) {
+        if (parsePort(field.getText().toString()) < 0) {
+            field.setError("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * @return the port held by the trimmed text, or -1 when it is not a number in
+     * MIN_PORT..MAX_PORT
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // not a number; treated as invalid below
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +115,9 @@
 
         super.onResume();
         application.addActivityStatus(this, true);
+        // The stored ports are loaded again below, so an earlier error marker no longer applies.
+        editTextDisplayPort.setError(null);
+        editTextCmdPort.setError(null);
 
         try {
             // A new SettingsInfo is built on every resume; a null value leaves that field's
@@ -108,11 +162,18 @@
 
         try {
 
-            // Every field is written back, changed or not; if settingsInfo was never created, the
-            // exception is caught here and nothing is saved.
+            // Every field is written back, changed or not, except that a port field is written
+            // (trimmed) only when it holds a valid port; otherwise the stored port is kept. If
+            // settingsInfo was never created, the exception is caught here and nothing is saved.
             settingsInfo.setIP(editTextIP.getText().toString());
-            settingsInfo.setPort(editTextDisplayPort.getText().toString());
-            settingsInfo.setCmdPort(editTextCmdPort.getText().toString());
+            String port = editTextDisplayPort.getText().toString().trim();
+            if (parsePort(port) > 0) {
+                settingsInfo.setPort(port);
+            }
+            port = editTextCmdPort.getText().toString().trim();
+            if (parsePort(port) > 0) {
+                settingsInfo.setCmdPort(port);
+            }
             settingsInfo.setUserAccount(editTextAcc.getText().toString());
             settingsInfo.setUserPassword(editTextPwd.getText().toString());
 
